The chart draws its score marker and its round marker only when both are available. If a screen sets just one of them, or if one of the two weakly held markers is collected, the chart silently shows no marker at all, even though the other one is still perfectly usable. The chart already tells "no markers" apart from "some markers", but drawing ignores that difference. Each marker should be drawn on its own whenever it is present, so that screens can use either one alone. Nothing should be drawn only when neither is available.

Today drawMarkers reads both weak references into locals once, then enters the highlight loop only if lineChartMarkerView and roundMarkerView are both non-null, drawing is enabled and there are values to highlight. Inside the loop it skips entries the X animation has not reached yet and points outside the viewport. Then it refreshes and draws the score marker at the highlight position, and refreshes and draws the round marker offset by half its width and by its height minus the circle radius.

The weak point is the all-or-nothing guard. A caller that only wants the score bubble, or only the round dot, has to supply a dummy for the other marker or get nothing. Worse, because the references are weak, one marker can be collected while the caller still holds the other strongly. Then the surviving marker disappears too. hasNoMarkers already returns true only when both references are empty, so the class treats "one marker set" as a meaningful state. Drawing should match that: draw whatever is present, and stop only when both are gone.

I keep reading each reference exactly once into a local at the top of drawMarkers. I could use hasNoMarkers as the guard, but that would call get() a second time. The collector can clear a referent between two calls, so the guard and the later use could disagree and a null could slip into the loop. Checking the locals avoids that. The outer condition becomes "at least one local is non-null", combined as before with isDrawMarkersEnabled() and valuesToHighlight(). Inside the loop, the score marker's refresh and draw sit under a null check on its local, and the round marker's refresh and draw sit under a null check on its own local.

The lookup of the LineDataSet cast only feeds getCircleRadius() for the round marker's vertical offset. So I move it into the round marker's branch. A chart with only a score marker then no longer fetches and casts the data set for nothing. The "check bounds" comment ends up directly above the isInBounds test it describes. The earlier dataSet lookup stays where it is, because the animation-phase check needs getEntryIndex and getEntryCount for both markers.

I considered a separate option to turn off one marker while keeping both references. It would be redundant, because the setters already replace the reference, and passing null clears that marker. With per-marker drawing, setRoundMarkerView(null) is that switch. I also considered holding strong references instead of weak ones. That would change the class's whole contract and its memory behaviour, which nothing here asks for.

The shared checks stay shared. The entry-index check against dataSet.getEntryCount() times mAnimator.getPhaseX(), and the viewport bounds check, still run once per highlight before either marker is touched. So the two markers appear and disappear together whenever both are set. With both markers present, the drawing order stays the same: score marker first, round marker second. The positions are computed exactly as before.

Comments have to follow. The header says that once a marker is collected, drawMarkers draws nothing, and that the caller must keep both markers alive. After the change that is false: only the collected marker vanishes. The field comment says drawing is skipped "until the setters run", which reads as if both are needed. It should say until at least one setter runs. The setter comments should say that clearing one marker leaves the other drawing.

Here is an example. Take a chart where only setLineChartMarkerView was called, with one highlight on an in-bounds entry at position (100, 200). Today roundMarkerView is null, the guard fails, and nothing appears. With the new lines, the score marker is refreshed and drawn at (100, 200) and the round branch is skipped. Now take only a round marker of width 20 and height 30 on a data set with circle radius 4. Today nothing is drawn. With the new lines it is drawn at x = 100 - 10 = 90 and y = 200 + 4 - 30 = 174. With both markers set, both calls happen at those same coordinates, as they do now.

Edge cases still behave. If both references are empty, the first operand of the guard is false, so the loop never runs, just as today. If isDrawMarkersEnabled() is false or there are no highlights, nothing draws. An entry that is null, or an index like 7 of 10 at phase 0.5, since 7 exceeds 5, is still skipped for both markers. The null checks on roundMarkerRef and lineChartMarkerRef stay as they are.

A test should pin down four cases: only the score marker set, only the round marker set, both set, and neither set. It could use a recording canvas or spy markers to confirm which draw calls happen and where. It should also drop the strong reference to one marker, force its reference to clear, and check that the other marker is still drawn. It should also confirm that the animation-phase cut-off still hides both markers for unreached entries.

@@ -1,9 +1,10 @@
 /*
  * Line chart that draws the same pair of markers as StudyReportLineChart but holds them only
- * through weak references. Once a marker is collected, its reference returns null and drawMarkers
- * draws nothing, so the caller must keep strong references to both markers for as long as they
- * should show. For each highlight inside the view it draws the score marker at the value's
- * position and the round marker centered on the data point's circle.
+ * through weak references. Each marker is drawn on its own: once one is collected (or was never
+ * set), its reference returns null and drawMarkers skips that marker while still drawing the
+ * other. Nothing is drawn only when both are gone, so the caller must keep a strong reference to
+ * each marker for as long as it should show. For each highlight inside the view it draws the
+ * score marker at the value's position and the round marker centered on the data point's circle.
  */
 package com.orange.note.home.widget;
 
@@ -22,8 +23,8 @@
 
 public class WeakMarkerLineChart extends LineChart {
     /**
-     * These start as empty references, so hasNoMarkers is true and drawing is skipped until the
-     * setters run.
+     * These start as empty references, so hasNoMarkers is true and drawing is skipped until at
+     * least one of the setters runs.
      */
     private WeakReference<RoundMarkerView> roundMarkerRef = new WeakReference<>(null);
     private WeakReference<ScoreMarkerView> lineChartMarkerRef = new WeakReference<>(null);
@@ -47,7 +48,9 @@
             lineChartMarkerView = lineChartMarkerRef.get();
         }
 
-        if (lineChartMarkerView != null && roundMarkerView != null && isDrawMarkersEnabled() && valuesToHighlight()) {
+        // Read each reference once above: a second get() could see a marker cleared in between.
+        // Either marker alone is enough to draw; each one is checked again before use.
+        if ((lineChartMarkerView != null || roundMarkerView != null) && isDrawMarkersEnabled() && valuesToHighlight()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
                 LineData lineData = (LineData) this.mData;
@@ -64,32 +67,40 @@
                 float[] pos = getMarkerPosition(highlight);
 
                 // check bounds
-                LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     continue;
                 }
 
-                // callbacks to update the content
-                lineChartMarkerView.refreshContent(e, highlight);
-                // draw the marker
-                lineChartMarkerView.draw(canvas, pos[0], pos[1]);
+                if (lineChartMarkerView != null) {
+                    // callbacks to update the content
+                    lineChartMarkerView.refreshContent(e, highlight);
+                    // draw the marker
+                    lineChartMarkerView.draw(canvas, pos[0], pos[1]);
+                }
 
-                float circleRadius = lineDataSet.getCircleRadius();
-                roundMarkerView.refreshContent(e, highlight);
-                // x moves left by half the marker width and y up by its height minus the circle
-                // radius, so the marker's bottom meets the circle's lower edge.
-                roundMarkerView.draw(canvas, pos[0] - (roundMarkerView.getWidth() / 2f), pos[1] + circleRadius - roundMarkerView.getHeight());
+                if (roundMarkerView != null) {
+                    // The data set is only needed for the circle radius of the round marker.
+                    LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+                    float circleRadius = lineDataSet.getCircleRadius();
+                    roundMarkerView.refreshContent(e, highlight);
+                    // x moves left by half the marker width and y up by its height minus the circle
+                    // radius, so the marker's bottom meets the circle's lower edge.
+                    roundMarkerView.draw(canvas, pos[0] - (roundMarkerView.getWidth() / 2f), pos[1] + circleRadius - roundMarkerView.getHeight());
+                }
             }
         }
 
     }
 
     public void setLineChartMarkerView(ScoreMarkerView lineChartMarkerView) {
-        // Each call replaces the reference; passing null clears that marker.
+        // Each call replaces the reference; passing null clears that marker while the round
+        // marker, if set, keeps drawing on its own.
         this.lineChartMarkerRef = new WeakReference<>(lineChartMarkerView);
     }
 
     public void setRoundMarkerView(RoundMarkerView roundMarkerView) {
+        // Each call replaces the reference; passing null clears that marker while the score
+        // marker, if set, keeps drawing on its own.
         this.roundMarkerRef = new WeakReference<>(roundMarkerView);
     }
 
